An active object's queue has no upper bound. If producers enqueue faster than the dispatch thread can handle, the queue keeps growing. The only response is a congestion log line, until memory runs out. Owners of an active object want an optional limit on how many objects may wait, with enqueuing refused once the limit is reached. They also want to read the current backlog. Unlimited stays the default.

Today `enqueueObject` checks only two things before it appends to the `LinkedList`. It runs `isValidType`, and under `mutex` it checks `shouldRun`, throwing "queue closed" when the object is not running. Nothing else stops the list from growing. The run loop reacts to a backlog only by logging every fiftieth size and switching to a warning above 500. By then the backlog already exists, and nothing pushes back on the senders. Subclasses such as the message handlers and the batch requester probably take input from outside, so an unbounded queue is a real risk for them.

I want an opt-in capacity with the same shape as the existing refusal. When a limit is set and the number of waiting objects has reached it, `enqueueObject` throws a `RuntimeException` naming the queue, just as it does when the queue is closed. Callers already have to cope with that exception type from this method, so no new failure path appears. I considered making the sender block until space frees up. That would let a producer that is itself an active object stall its own dispatch thread, and it could deadlock two objects that feed each other, so I prefer an immediate refusal. I also considered silently dropping the object, the way an invalid type is dropped. That hides data loss from the caller, so I reject it.

The limit is stored in a field that is read and written only while holding `mutex`. The check sits inside the same synchronized block as `queue.addLast`, so the size test and the append cannot interleave with another producer. The closed check stays first, which means a stopped object still reports "queue closed" rather than "queue full". Zero means unbounded and is the default, so every existing subclass and the concurrency test behave exactly as before. A negative limit is rejected with `IllegalArgumentException`. The run loop calls `removeFirst` before `handleQueuedObject`, so the object currently being handled does not count; the limit covers waiting objects only. Lowering the limit below the current backlog drops nothing; new objects are refused until the queue drains below it. I also add a `getQueueSize` that reads the size under the mutex, so callers get a consistent count instead of the unsynchronized snapshot the logging uses.

Consider a limit of 2 with two objects already waiting while the dispatch thread is busy. Today a third `enqueueObject` appends and the size becomes 3. With the limit, the same call throws "<name> queue full (2)." and the queue stays at 2. With the default of 0, the third call appends exactly as it does now.

A test should set a limit of 1 and block the handler on a latch. It then enqueues one object, which is taken by the dispatch thread, and a second, which waits. It should assert that a third enqueue throws, and that one is accepted again once the latch releases and the queue drains. It should also assert that the default still accepts everything.

@@ -54,6 +54,38 @@
 
     public int getPriority(){
         return dispatchThread.getPriority();
+    }
+
+    private int maxQueueSize;
+
+    /**
+     * Limits the number of objects that may wait in the queue. Once the limit is
+     * reached, enqueueObject throws until the dispatch thread catches up.
+     * @param maxQueueSize the maximum number of waiting objects, or 0 (the default)
+     *        for an unbounded queue.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+        synchronized(mutex) {
+            this.maxQueueSize = maxQueueSize;
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized(mutex) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Returns the number of objects currently waiting to be handled.
+     */
+    public int getQueueSize() {
+        synchronized(mutex) {
+            return queue.size();
+        }
     }
     
     /**
@@ -198,6 +230,10 @@
 				// both states.
 				throw new RuntimeException(getName() + " queue closed.");
 			}
+			// A positive limit refuses new objects while that many are already waiting.
+			if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+				throw new RuntimeException(getName() + " queue full (" + maxQueueSize + ").");
+			}
 
 			queue.addLast(o);
 			mutex.notifyAll();
